A relative elliptical arc only hands back the seven arguments it was built with. Anyone who wants to draw, measure or split the arc has to work out the ellipse behind it, and must get the flags, the rotation and radii that are too small for the offset right each time. An arc should itself tell where its center lies relative to its starting point, how much its radii must grow to reach the end, at which angle it starts and how far it sweeps. An arc with no usable ellipse should report a zero sweep. Equality and hashing must keep depending on the seven arguments alone.

Today the constructor calls super(3) and copies its seven parameters into fields of the same names. That is a faithful record of the command, but it is the form that is convenient to write, not the one that is convenient to draw. Two radii, a rotation, two flags and an offset only imply an ellipse; nothing in the class says where that ellipse sits or which part of it is meant.

The work of finding out is easy to get subtly wrong. Two ellipses of the given size usually pass through both ends, and the combination of isMoreThanHalf and isPositiveArc decides which one counts. If the offset is longer than the radii can span, both radii have to grow together. All of that follows from the arguments, so the value that holds them is the right place for the answer.

I want the results as public final floats, in the same manner as the existing fields, computed once in the constructor. Methods that compute on demand would keep construction cheaper, but each of the five numbers needs most of the same trigonometry, and asking for all of them would repeat it. An arc is probably built once and read many times, so paying at construction suits an immutable value. The price is five more floats per arc and a few math calls for each new one.

The calculation is simplest after undoing the rotation and dividing by the radii. There the ellipse is a circle of radius 1, the arc starts at the origin, and the chord is just the distance to the end. A chord above 2 cannot fit, so the scale becomes half the chord; otherwise it is 1. The center lies off the chord's midpoint, on one side when the two flags differ and on the other when they agree. I take the sweep from the arcsine of half the chord and not from the difference of two atan2 results, because the difference needs wrapping by a full turn and can collapse to nothing when a large arc almost closes on itself.

Take radii 10 and 10, theta 0, isMoreThanHalf false, isPositiveArc true and an offset of 10, 10. At present the object gives back those seven values and no more. With the new fields the scaled end is 1, 1, the center comes out at 0, 10 from the start, the start angle at about -90 degrees and the sweep at about 90. Turning isMoreThanHalf on moves the center to 10, 0 and makes the sweep 270.

Now take radii 5 and 5 with an offset of 20, 0. No circle of radius 5 reaches that far. The chord is 4, so radiusScale is 2, the center is at 10, 0 and the sweep is 180 degrees, negative if isPositiveArc is false. The stored radii remain 5; a caller multiplies by the scale, which keeps the command's own arguments distinguishable from the correction.

Some arguments describe no ellipse at all. A zero radius makes the chord infinite or NaN, and a zero offset with ordinary radii makes it zero. I treat these alike: scale 1, center halfway along the offset, both angles 0. A zero sweep then tells the caller to go straight to the end point, and the constructor goes on accepting such input without throwing. Negative radii are used by their absolute value. I read theta as degrees and the final pair as the offset of the end point, despite the arcStart prefix, because that is the argument order of a relative arc in path data; it is worth checking against whatever builds these nodes.

The derived values must stay out of equals and hashCode. They are fully determined by the seven arguments, so comparing them adds cost and no information. The comments do need care, though: the hash comment speaks of fields in declaration order, which does not describe what is mixed, since the hash follows the order of the constructor arguments, and the class comment promises a text form listing every field, whereas I mean to leave that text alone.

Tests should pin the two worked examples with a small tolerance, all four flag combinations for one offset, and a rotated ellipse with unequal radii. For that last case the strongest check is to rebuild both ends from the center, scaled radii, theta and angles, and compare them with the origin and the offset. Zero radii, a zero offset and a NaN argument should each give a sweep of exactly 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one relative elliptical-arc command of a vector path as an immutable value. It has
  * field-by-field equality, a hash that agrees with it, and a readable text form listing every
- * field.
+ * argument of the command. It also works out the ellipse that the command describes: its center,
+ * the scaling of its radii and the angles that the arc covers.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
     public final float theta;
     public final float verticalEllipseRadius;
 
+    // The fields below are derived from the ones above. The center is relative to the point where
+    // the arc starts. Angles are in degrees, measured on the ellipse before theta rotates it and
+    // growing in the direction of a positive arc. A sweep of 0 means that there is no usable
+    // ellipse and the arc is a straight line to its end.
+    public final float centerDx;
+    public final float centerDy;
+    // Both radii have to be multiplied by this for the ellipse to reach the end of the arc.
+    public final float radiusScale;
+    public final float startAngle;
+    public final float sweepAngle;
+
     public RelativeArcToSegment(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
         super(3);
         this.horizontalEllipseRadius = horizontalEllipseRadius;
@@ -23,6 +35,43 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+
+        // Undo the rotation and divide by the radii. The ellipse is then a circle of radius 1 and
+        // the arc runs from the origin to (endX, endY).
+        double cos = Math.cos(Math.toRadians(theta));
+        double sin = Math.sin(Math.toRadians(theta));
+        double radiusX = Math.abs(horizontalEllipseRadius);
+        double radiusY = Math.abs(verticalEllipseRadius);
+        double endX = (arcStartDx * cos + arcStartDy * sin) / radiusX;
+        double endY = (arcStartDy * cos - arcStartDx * sin) / radiusY;
+        double chord = Math.hypot(endX, endY);
+        if (chord == 0.0 || !Double.isFinite(chord)) {
+            this.centerDx = arcStartDx / 2.0f;
+            this.centerDy = arcStartDy / 2.0f;
+            this.radiusScale = 1.0f;
+            this.startAngle = 0.0f;
+            this.sweepAngle = 0.0f;
+            return;
+        }
+        // A chord longer than the diameter does not fit, so the circle grows until it does.
+        double scale = Math.max(1.0, chord / 2.0);
+        double halfChord = chord / (2.0 * scale);
+        // Two circles pass through both ends. The flags choose the side of the chord.
+        double offset = Math.sqrt(1.0 - halfChord * halfChord) / chord;
+        if (isMoreThanHalf == isPositiveArc) {
+            offset = -offset;
+        }
+        double centerX = endX / (2.0 * scale) - offset * endY;
+        double centerY = endY / (2.0 * scale) + offset * endX;
+        double sweep = Math.toDegrees(2.0 * Math.asin(halfChord));
+        if (isMoreThanHalf) {
+            sweep = 360.0 - sweep;
+        }
+        this.centerDx = (float) (scale * (radiusX * centerX * cos - radiusY * centerY * sin));
+        this.centerDy = (float) (scale * (radiusX * centerX * sin + radiusY * centerY * cos));
+        this.radiusScale = (float) scale;
+        this.startAngle = (float) Math.toDegrees(Math.atan2(-centerY, -centerX));
+        this.sweepAngle = (float) (isPositiveArc ? sweep : -sweep);
     }
 
     @Override
@@ -35,15 +84,16 @@
         }
         RelativeArcToSegment arc = (RelativeArcToSegment) other;
         // Float.compare is used instead of == so that NaN equals NaN and 0.0 differs from -0.0.
-        // This matches Float.hashCode, so equal arcs always hash alike.
+        // This matches Float.hashCode, so equal arcs always hash alike. The derived fields follow
+        // from the constructor arguments and need no comparison.
         return Float.compare(this.horizontalEllipseRadius, arc.horizontalEllipseRadius) == 0 && Float.compare(this.verticalEllipseRadius, arc.verticalEllipseRadius) == 0 && Float.compare(this.theta, arc.theta) == 0 && this.isMoreThanHalf == arc.isMoreThanHalf && this.isPositiveArc == arc.isPositiveArc && Float.compare(this.arcStartDx, arc.arcStartDx) == 0 && Float.compare(this.arcStartDy, arc.arcStartDy) == 0;
     }
 
     @Override
     public final int hashCode() {
         // The hash starts with the first radius times 31. Each helper call is passed the running
-        // value, the next field in declaration order and 31. The last field is added on its own,
-        // so changing the field order changes every hash.
+        // value, the next constructor argument and 31. The last argument is added on its own, so
+        // changing their order changes every hash. The derived fields take no part.
         int hash = Float.hashCode(this.horizontalEllipseRadius) * 31;
         int temp1 = DataClassHelpers.hashFloat(hash, this.verticalEllipseRadius, 31);
         int temp2 = DataClassHelpers.hashFloat(temp1, this.theta, 31);
